When a realtime event's value is over the 256 character limit, trimming can throw away the "t" type entry along with, or even before, the bulky fields. The receiver then gets an event it cannot classify. A trimmed value should keep its type and lose other fields first. The limit must still hold, so the type may go only when it is too long by itself.

reduceValueLength walks the keys of the event value and removes each one it meets until the serialized object is 256 characters or shorter. It makes no distinction between keys, and its own comment admits that the "t" type entry can be among those dropped. In practice that is probably the usual outcome and not a rare one. The value starts from an object that already holds the type, and the subclasses that add fields, such as RealtimeSwapEvent, call super.getEventValue() first. On current Android versions JSONObject iterates in insertion order, so "t" is the first key to go, although it is short and frees almost nothing.

Take an object with "t" set to "x", "a" set to a 300 character string of plain letters and "b" set to "ok", in that order. It serializes to 325 characters. Today the loop removes "t", which leaves 317, then removes "a", and returns {"b":"ok"}. The type is lost and its removal did not help. With the type held back, the loop passes over "t", removes "a" and returns {"t":"x","b":"ok"}, which is 18 characters and still says which event it is.

The smallest fix is to skip the TYPE key inside the existing loop and leave the order of the other keys alone. I considered dropping the longest entry first, which would often save "t" as a side effect, but it guarantees nothing about the type and changes which other fields survive for no stated reason. Putting the type back after trimming is also worse, because the result could creep over the limit again. Skipping keeps the length check honest, since "t" is counted in every measurement. The cost is that its few characters take up room, so in a borderline case one more ordinary field may be dropped than today.

The skip opens one gap. If the type were so long that the object exceeds the limit with nothing else in it, the loop would finish with an oversized value. Today such an object ends up as {}, so I want a last step that removes the type when the value is still too long after the loop. By then every other key is gone, so the result is {} and the limit holds. A 300 character type next to a small "b" would therefore lose both, where insertion order today keeps "b". I accept that, as types are meant to be short tags and a lone field without a type is of little use. An object without a "t" key is trimmed as before.

Since the method is public and takes the object directly, tests can call it through a minimal subclass. They should pin down that "t" survives when it comes first and when it comes later, that a value of exactly 256 characters comes back whole, and that an oversized type alone yields {}. The comment on the method becomes false and has to be rewritten, and the description at the top of the file should state the new priority too.

@@ -4,6 +4,7 @@
  * and may extend getEventValue, which starts from an object holding that type under "t". When the
  * serialized value is longer than 256 characters, about one call in ten reports the full payload
  * to Kusto. Keys are then dropped until the value fits.
+ * The type entry is the last one to go, so a trimmed event can still be told apart by its type.
  */
 package com.cyratra.android.global_components.network.requests.realtimemonitor;
 
@@ -57,17 +58,27 @@
     }
 
     /**
-     * Keys are dropped in the object's key-iteration order, which can include the "t" type entry.
-     * The object is re-serialized after each removal to test the length again. If every key goes
-     * and the value is still too long, the loop ends because no keys are left.
+     * Keys other than the "t" type entry are dropped in the object's key-iteration order. The
+     * object is re-serialized after each removal to test the length again. The type entry is
+     * dropped only when the value is still too long with every other key gone.
      */
     public String reduceValueLength(JSONObject eventValue) {
+        String reducedValue = eventValue.toString();
         Iterator<String> jsonObjectKeys = eventValue.keys();
-        while (jsonObjectKeys.hasNext() && eventValue.toString().length() > MAX_CHARACTERS_ALLOWED) {
-            jsonObjectKeys.next();
+        while (jsonObjectKeys.hasNext() && reducedValue.length() > MAX_CHARACTERS_ALLOWED) {
+            if (TYPE.equals(jsonObjectKeys.next())) {
+                // Without its type the event cannot be classified, so other keys go first.
+                continue;
+            }
             jsonObjectKeys.remove();
+            reducedValue = eventValue.toString();
         }
-        return eventValue.toString();
+        if (reducedValue.length() > MAX_CHARACTERS_ALLOWED) {
+            // Only the type entry is left here, and it is over the limit on its own.
+            eventValue.remove(TYPE);
+            reducedValue = eventValue.toString();
+        }
+        return reducedValue;
     }
 
     private void sendEventToKustoWhenValueIsLOverLimit(String eventValueString) {
